A buyer can only ever put one unit of a pln variant in the cart. The quantity sent with the cart request is fixed, so someone who wants three of the same token has to send three separate requests, any of which can fail on its own.

Callers should be able to say how many units they want and have them ordered in a single request. A quantity below one should be refused straight away with a clear error, before anything is sent. Callers that give no quantity must keep ordering exactly one unit, with the same request as today.

The request body carries a quantity attribute, but the builder writes it as the literal "1". Neither addToCart nor buildRequestBody takes anything that could alter it: they receive the token, the list and a position, and that is all. So the request already has a place for the number of units, and only the Java side lacks a way to fill it. That is the gap I want to close.

Take the example the builder's own comment uses, position 0 with id 12 and store 3. Today that gives product id 12, variants [{id: 12}], store_id 3 and quantity "1". A caller who wants three units has to call addToCart three times and gets three posts to /digital/add_product, each with quantity "1" and each with its own reply. If the second one fails, the cart holds a number the buyer never asked for, and the caller has to reconcile three results. With a quantity parameter the same wish becomes one call with 3, one post and quantity "3", with every other attribute as before.

Looping inside addToCart and merging the replies would be the other obvious route. I don't want it, because it keeps the partial failure problem and forces me to invent a rule for turning several TopUpResponse objects into one. Repeating the entry in the variants list is also tempting, since that attribute is already a list, but it would give that list a meaning nothing here suggests. The attribute named quantity is the honest place for the number.

The existing signatures have to stay. addToCart with three arguments is an override, and buildRequestBody is public and static, so other code may well call it directly. I therefore keep both and let each hand over to a version that takes the quantity as a fourth argument, passing a default of 1. That leaves one place that posts and one place that assembles the body, so the two ways in cannot drift apart.

The type of the value matters as much as its content. Today the attribute is the string "1", not the number 1, and the server may depend on that. I take an int from callers, because that is the natural type for a count and rules out text such as "two", and convert it to a string when it goes into the map. String.valueOf(1) gives "1", so a call without a quantity produces the same attribute as now, and 3 gives "3" in the same form. Whether the server accepts more than one unit for cart_type pln still has to be checked against the service; if it refuses, the refusal should come back through the reply as any other would.

Opening the value up also lets nonsense in, which a literal never could. Zero or a negative count has no sensible meaning for adding to a cart, so I reject anything below 1 with an IllegalArgumentException that names the value, for example "quantity must be at least 1, was 0". I set no upper limit: nothing in this code hints at one, and a made-up ceiling would only block orders the server might be happy to take.

Where the failure surfaces should match what is there already. The comment in addToCart says the body is built before the call so that a bad list or position throws synchronously to the caller. Because the quantity is converted while the body is being built, a bad quantity behaves the same way: the exception reaches the caller directly and never travels through the Observable, and nothing is posted. If both the position and the quantity are wrong, the list error comes first, since the product id is read from the list before the quantity is written. I extend that comment to cover the new case.

The opening description of the class has to mention the quantity as well, and the builder's example should state that the short form sends quantity 1. Otherwise the documentation would leave a reader guessing which of the two forms does what.

One limit remains. The presenter constructs this class and stores it in an interactor field, which is probably typed as PlnInteractor. Through that type only the three-argument addToCart can be reached, so a screen that lets the buyer pick a number will need the interface to declare the new form too. That can follow when such a screen exists; the feature is complete and callable on the implementation without it, and the construction in the presenter is unaffected because the constructor does not change.

A test needs no network for most of this, as the builder is static. It should pin that the short form and the long form with 1 give equal maps, that the quantity is the string "1" and not an Integer, that 3 gives "3" while the product id, variants and store_id stay as they are for a single unit, and that 0 and -1 both throw IllegalArgumentException. With a fake ApiCaller, one more case should confirm that a quantity of 3 leads to exactly one postWithBody call, and that a quantity of 0 leads to none.

@@ -1,6 +1,7 @@
 /*
- * Adds a PLN variant to a cart. addToCart builds a nested request map from the token and the list
- * entry at the given position. It posts the map to the add_product path through ApiCaller, with an
+ * Adds a PLN variant to a cart, one unit unless the caller gives a quantity. addToCart builds a
+ * nested request map from the token, the quantity and the list entry at the given position.
+ * It posts the map to the add_product path through ApiCaller, with an
  * empty header map, and maps each reply to a TopUpResponse. The constructor's list is only
  * returned by getVarianList; addToCart uses the list passed to it.
  */
@@ -20,6 +21,9 @@
 
 public class PlnInteractorImpl implements PlnInteractor {
 
+    /** Units ordered when the caller gives no quantity. */
+    private static final int DEFAULT_QUANTITY = 1;
+
     private ApiCaller apiService;
     private List<VarianPln> varianList;
 
@@ -35,9 +39,21 @@
 
     @Override
     public Observable<TopUpResponse> addToCart(String tokenPln, List<VarianPln> varianList, int selectedItemPosition) {
-        // The body is built before the call, so a null list or a position outside it throws
-        // synchronously to the caller.
-        Map<String, Object> body = buildRequestBody(tokenPln, varianList, selectedItemPosition);
+        return addToCart(tokenPln, varianList, selectedItemPosition, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Adds several units of the selected variant to the cart with a single request.
+     *
+     * @param quantity number of units to order, at least 1
+     * @throws IllegalArgumentException if quantity is below 1; nothing is sent in that case
+     */
+    public Observable<TopUpResponse> addToCart(String tokenPln, List<VarianPln> varianList,
+                                               int selectedItemPosition, int quantity) {
+        // The body is built before the call, so a null list, a position outside it or a quantity
+        // below 1 throws synchronously to the caller.
+        Map<String, Object> body =
+                buildRequestBody(tokenPln, varianList, selectedItemPosition, quantity);
         return apiService.postWithBody(
                 UrlBuilder.build("/digital/add_product"),
                 new HashMap<String, String>(),
@@ -57,9 +73,22 @@
     /**
      * Same envelope as the other cart builders, with cart_type pln and the token sent as
      * token_pln. The entry at pos supplies the product id, variant id and store_id; e.g. pos 0
-     * with id 12 and store 3 sends product id 12, variants [{id: 12}] and store_id 3.
+     * with id 12 and store 3 sends product id 12, variants [{id: 12}] and store_id 3. The quantity
+     * sent is 1.
      */
     public static Map<String, Object> buildRequestBody(String tokenPln, List<VarianPln> varianList, int pos) {
+        return buildRequestBody(tokenPln, varianList, pos, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Builds the same body for the given number of units. Only the quantity attribute depends on
+     * it: the product and its variant are still listed once, whatever the quantity.
+     *
+     * @param quantity number of units to order, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public static Map<String, Object> buildRequestBody(String tokenPln, List<VarianPln> varianList, int pos,
+                                                       int quantity) {
         Map<String, Object> body = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
         Map<String, Object> attributes = new HashMap<>();
@@ -70,7 +99,7 @@
         product.put("type", "products");
         product.put("id", varianList.get(pos).getId());
         relationship.put("products", singleEntryMap("data", product));
-        attributes.put("quantity", "1");
+        attributes.put("quantity", toQuantityText(quantity));
         attributes.put("store_id", varianList.get(pos).getStoreId());
         attributes.put("token_pln", tokenPln);
         attributes.put("cart_type", "pln");
@@ -82,6 +111,16 @@
         return body;
     }
 
+    /**
+     * The quantity travels as text, e.g. "3", not as a number.
+     */
+    private static String toQuantityText(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
     private static Map<String, Object> singleEntryMap(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
